Log files opened through LogFile stay in the shared cache for the life of the process, and nothing ever closes them unless a caller does so explicitly. finalize cannot help while an instance is still cached, so at exit the last entries may never be synced to disk. Servers also have no single call to flush or close all their logs. We want every cached log file synced and closed automatically when the JVM exits, plus public `LogFile.closeAll()` and `LogFile.syncAll()` for explicit control. Closing a stale writer must also never evict a newer writer for the same name.

The class keeps one static Hashtable, keyed by file name, so every caller that asks for a given name shares one PrintWriter and one underlying stream. Entries leave the cache only through close(), which flushes, closes the writer and removes the entry. The comment on finalize says it plainly: an instance that is still cached stays reachable, so finalization never runs for it. In practice a log opened by a long-running server process is never closed at all. The logger keeps "system.log" in a static field, and tracing keeps its own reference. When the JVM exits, any data still between the writer and the disk is left to chance. The sync() method already exists to push data through the kernel buffers, but only for one instance at a time, and only when some caller remembers to use it.

Autoflush is on, so each println reaches LogFileOutputStream. What is missing is an orderly end. Nothing syncs and closes the files when the process stops, and code that wants to shut its logging down has no way to do it except keeping a handle on every LogFile it ever fetched. The cache already holds every open writer, so the class itself is the natural place to walk over them.

I plan two public static operations and an automatic trigger. closeAll() goes through the cached writers and, for each one, flushes, syncs and closes it. syncAll() does the same without closing. A JVM shutdown hook calls closeAll() at exit. I register the hook lazily, the first time getInstance actually opens a real file, and not in a static initialiser. A process that only ever writes to stdout therefore gets no hook, and the registration happens under the cache lock that the creation path already holds. A static flag, also guarded by that lock, makes sure it happens once.

I looked at the alternative of making close() reference counted, so that one caller closing a shared writer would not shut it for everyone. That changes what close() means for existing callers, and it would not fix the exit problem anyway: callers that never close would still never close. Relying on finalize is ruled out for the reason its own comment gives. A shutdown hook plus explicit bulk operations leaves every existing call as it is and only adds behaviour at the end of the process.

Registration can fail. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down, and it can refuse in restricted environments. A log file opened from inside another shutdown hook must still work, so I catch RuntimeException around the registration and carry on. I set the flag before the attempt, so a failed registration is not retried for every later file. The file is then still usable, just not closed automatically. A comment records this.

For iteration, closeAll cannot walk the Hashtable's values directly, because close() removes entries as it goes. Holding the cache lock while closing every writer would also be wrong, since close() takes that lock itself and a slow flush would block every getInstance. So a small private helper copies the values into an ArrayList while synchronized on the cache, and the bulk operations work on that copy with no lock held. This needs imports for ArrayList, Iterator and List. The file already uses raw collection types, so the helper stays raw to match.

Each writer is handled in its own try block, and failures go to LogFileOutputStream.RUNTIME_ERROR_LOG the same way close() already reports them. One bad file then cannot stop the rest from being closed. The order per writer is flush, then sync, then close. For the stdout instance, fileOut is null, so sync() and close() do nothing. The flush still pushes any pending characters through the PrefixOutputStream, and the stdout entry stays cached, as it does today.

Looking at close() more closely turned up a related defect that the bulk close would make worse. close() removes by name without checking which instance is mapped. Here is an example under the current lines. Caller A holds L1 for "a.log" and closes it, so the entry goes away. Caller B then asks for "a.log" and gets a fresh L2, which is cached. L1 is no longer cached, so it can now be finalized. Its finalize calls close() again, and that unconditionally runs cache.remove("a.log"), which evicts L2. The next getInstance("a.log") opens a third stream, L3, while L2 is still open and appending to the same file. Two independent writers then interleave into one log.

With the new lines, close() removes the entry only when cache.get(fileName) == this, checked while synchronized on the cache. In the same example, L1's second close finds L2 in the slot and leaves it there, so the next getInstance("a.log") returns L2. The check also makes a repeated close on one instance harmless, and it stops closeAll from evicting an entry that a concurrent getInstance has just replaced. The existing comment about the next getInstance opening a fresh stream is still true, and I add a sentence about the identity check.

Some behaviour stays the same. getInstance still returns the same shared instance for a name, falls back to stdout on IOException, and leaves the stdout branch untouched, including its identity comparison with the "stdout" literal. setMaxLogPeriod, setMaxLogSize and sync are unchanged. Existing calls such as getInstance("system.log"), getInstance(clazz), getInstance() and traceFile.sync() compile and behave as before. The only difference a caller sees is that at JVM exit its file writers get closed.

That difference has a consequence worth stating. Any class that keeps a LogFile in a static field, as the logger does with "system.log", holds a closed writer once closeAll has run. PrintWriter swallows the resulting IOException and only sets its error flag, so writes made after that point are silently dropped rather than failing. At exit this is the intended trade-off. A server that calls closeAll() explicitly and keeps logging through an old reference will lose those lines, though, and the javadoc should warn about it. A later getInstance for the same name opens a fresh stream in append mode, so a caller who fetches the instance again recovers.

A second example covers the bulk path. Suppose the cache holds "stdout", "system.log" and "myclass.log". Today nothing happens to any of them at exit. With the change, the hook's closeAll flushes all three. It syncs and closes the two file writers and removes their entries, while "stdout" is flushed and stays cached. syncAll() on the same cache leaves all three entries in place and open, after syncing the two files.

Tests should pin down several things. After closeAll(), getInstance("x.log") returns a different instance from the one held before, while getInstance() for stdout returns the same one. After syncAll(), the same instance comes back and is still writable, which checkError() being false confirms. A line written just before closeAll() is on disk afterwards. A second close() on a stale instance does not evict the newer instance for its name: getInstance twice around a close and a re-close must yield the same object. One exception thrown from a single writer's close does not stop the others. The shutdown hook itself is awkward to unit test, but opening two files should register it only once, and that can be checked through the flag's behaviour.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +23,12 @@
      */
     private static Hashtable cache = new Hashtable(5);
 
+    /**
+     * Set once a JVM shutdown hook has been registered (or its registration attempted) to close
+     * every cached file at exit. Guarded by the cache lock.
+     */
+    private static boolean shutdownHookInstalled = false;
+
     private LogFileOutputStream fileOut;
 
     private String fileName;
@@ -82,7 +91,13 @@
                 super.flush();
                 super.close();
                 // Removing the entry makes the next getInstance for this name open a fresh stream.
-                cache.remove(fileName);
+                // Only this instance's own entry is removed: if the name has already been
+                // reopened, the newer writer stays cached for its callers.
+                synchronized (cache) {
+                    if (cache.get(fileName) == this) {
+                        cache.remove(fileName);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace(LogFileOutputStream.RUNTIME_ERROR_LOG);
@@ -165,6 +180,8 @@
                         LogFileOutputStream fos = new LogFileOutputStream(fileName, true);
                         log = new LogFile(fos, fileName);
                         cache.put(fileName, log);
+                        // The first real file opened arranges for all files to be closed at exit.
+                        installShutdownHook();
                     }
                 }
             } catch (IOException e) {
@@ -177,6 +194,30 @@
     }
 
     /**
+     * Registers, once per JVM, a shutdown hook that flushes, syncs and closes every cached log
+     * file so that buffered entries are not lost when the process exits without closing its
+     * logs. Must be called while holding the cache lock.
+     */
+    private static void installShutdownHook() {
+        if (shutdownHookInstalled) {
+            return;
+        }
+        // Marked before the attempt so that a failed registration is not repeated for every
+        // file opened afterwards.
+        shutdownHookInstalled = true;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    closeAll();
+                }
+            }, "LogFile shutdown"));
+        } catch (RuntimeException e) {
+            // The hook cannot be added, for example because the JVM is already shutting down.
+            // The file still works; it is simply not closed automatically.
+        }
+    }
+
+    /**
      * Tells the underlying output stream the period after which the log file
      * is rotated.
      * 
@@ -220,4 +261,53 @@
             fileOut.sync();
         }
     }
+
+    /**
+     * Flushes, syncs and closes every log file currently held in the cache. Writers on real files
+     * are removed from the cache, so a later getInstance for the same name opens a fresh stream
+     * in append mode; references kept to the old writers silently drop further output. The
+     * shared std.out writer is only flushed and stays cached. Called from the shutdown hook, and
+     * may be called directly by a server that wants its logs closed at a point of its choosing.
+     */
+    public static void closeAll() {
+        Iterator it = cachedLogs().iterator();
+        while (it.hasNext()) {
+            LogFile log = (LogFile) it.next();
+            try {
+                log.flush();
+                log.sync();
+                log.close();
+            } catch (Exception e) {
+                e.printStackTrace(LogFileOutputStream.RUNTIME_ERROR_LOG);
+            }
+        }
+    }
+
+    /**
+     * Flushes and syncs every log file currently held in the cache without closing any of them.
+     */
+    public static void syncAll() {
+        Iterator it = cachedLogs().iterator();
+        while (it.hasNext()) {
+            LogFile log = (LogFile) it.next();
+            try {
+                log.flush();
+                log.sync();
+            } catch (Exception e) {
+                e.printStackTrace(LogFileOutputStream.RUNTIME_ERROR_LOG);
+            }
+        }
+    }
+
+    /**
+     * Takes a copy of the cached writers under the cache lock, so that they can be closed
+     * without holding the lock and without disturbing the iteration when close removes them.
+     * 
+     * @return a snapshot of the cached log file instances
+     */
+    private static List cachedLogs() {
+        synchronized (cache) {
+            return new ArrayList(cache.values());
+        }
+    }
 }
